Once the channel cache holds an entry for an inlet, `fetchVasInletInfo` always answers from it, so a caller has no way to get the server's current `show`, `cloudUrl` or `carryContent`. A screen that needs up-to-date inlet data is stuck with whatever was cached.

Let a caller ask for a fresh answer even when a cached entry matches. If that request fails and a matching entry was cached, the caller should receive the cached entry as a success instead of an error. Calls that do not ask for a refresh must behave exactly as they do now.

`fetchVasInletInfo` gets the channel from `BasicInfoCacheManager`, walks its `vasInlet` list and stops at the first entry whose `inletName` equals the enum's name. It copies that entry into a new `VasInletInfo`, passes the copy to `callback.onSuccess` and returns. The `VasInletInfoRequest` is built only when the channel is missing, the list is missing or no entry matches. A matching entry therefore rules out a request completely, and none of the parameters lets the caller say otherwise.

That is a good default for drawing an inlet quickly, but it leaves a gap. The copied fields include `show`, `cloudUrl`, `enter_from` and `carryContent`, and at least the first two look like values that the server can change while the cached channel stays the same. A caller that knows it needs the current value, for example just before opening the inlet's page, can only hope that the cache has been reloaded. The request that would give the right answer already exists here; it just cannot be reached in that case.

I want to add a boolean `forceRefresh` to the existing method instead of writing a second fetch method. Both ways of asking need the same arguments, the same lookup and the same request class, so a separate method would repeat most of the body. The parameter goes last, after `callback`, and defaults to `false`. Kotlin callers that pass the present arguments, by position or by name, still compile and take the same path. `VasServiceImpl` calls this method through `VasInletHelper.instance`, so its call needs no change. I also put `@JvmOverloads` on the method, because a default value alone does not give Java callers the six-parameter form.

The less obvious question is what a failed refresh should do. Passing the error straight to `callback.onFail` would be simplest, but the caller would then be worse off than if it had not asked for a refresh, since a usable entry was there all along. Clearing the cached entry before the request would have the same drawback and would affect other readers of the cache too. So I keep the matching entry and use it as the answer when the request fails. The cost is that such a caller cannot tell a fresh answer from a cached one, and the KDoc has to say so.

This means the lookup has to run whether or not a refresh is wanted. I change the loop so that it stores the copy in a local `cachedInlet` and breaks, where it now calls the callback and returns. The `break` keeps the rule that the first matching entry wins. After the loop, one condition decides: if `cachedInlet` is not null and `forceRefresh` is false, the copy goes to `callback.onSuccess` and the method returns. Otherwise the request is built.

`VasInletInfoRequest` receives `cachedInlet` as a new constructor property called `fallback`. An unforced call with a match has already returned by then, so `fallback` can be non-null only for a forced refresh. The request class therefore needs no flag of its own. In `onFailure`, a non-null `fallback` goes to `callback.onSuccess` and the method returns `true`, the same value it returns after calling `onFail`. With a null `fallback` the code continues to the present `onFail` call, with the same code text and message.

Take a channel whose cached entry matches the requested name and has `cloudUrl` "v1", while the server now holds "v2". Under the present lines the callback always receives "v1" and no task is submitted. Under the new lines a call without the flag still gives "v1" with no task. A call with `forceRefresh` set to true submits the task, and the callback should receive "v2".

Now let the request fail with code 500 and message "busy". With the cached "v1" entry and `forceRefresh` true, the callback gets `onSuccess` with "v1". If nothing matching is cached, the callback gets `onFail("500", "busy")`, whatever the flag says, and that is also what happens today.

I do not write the fresh answer back into the cached channel. The cache belongs to `BasicInfoCacheManager`, and changing its entries from here could surprise other code that reads them. The consequence is that a later call without the flag can still return the older entry, so the KDoc mentions this as well. One point still has to be checked: a request that succeeds but carries no data probably reaches the callback as null, and I leave that alone because it is not a failure.

Tests should pin down four cases: a cached match without the flag answers once and submits nothing; a cached match with the flag submits the task and does not answer early; a failed refresh with a match calls `onSuccess` with the cached values and never `onFail`; and a failure without a match still calls `onFail`. A list with two entries of the same name is also worth testing, to confirm that the first one is used. The comments on the lookup, on the task's failure path and at the top of the file describe the old flow, so they change together with the code.

@@ -2,7 +2,9 @@
  * Looks up VAS inlets and rights for a device channel through BasicInfoCacheManager.
  * fetchVasInletInfo answers from the inlet list cached on the channel when an entry matches the
  * requested name, and otherwise submits a VasInletInfoRequest whose results go to the same
- * callback. hasActiveRight reads only the cached right list and makes no request.
+ * callback. With forceRefresh the request is submitted even when an entry matches, and that entry
+ * is the answer only if the request fails. hasActiveRight reads only the cached right list and
+ * makes no request.
  */
 package vas
 
@@ -27,37 +29,51 @@
     val instance: VasInletHelper
         get() = this
 
+    /**
+     * Delivers the inlet called inletName to callback, from the channel cache or from the server.
+     *
+     * With forceRefresh the server is asked even when the cache holds a matching entry. If that
+     * request fails, the cached entry is delivered through onSuccess, and onFail is called only
+     * when there was no such entry. The fresh answer is not written back to the cache, so a later
+     * call without forceRefresh can still deliver the older entry.
+     */
+    @JvmOverloads
     fun fetchVasInletInfo(
         inletName: VasInletName,
         productId: String?,
         deviceId: String,
         channelId: String?,
         enter_from: String?,
-        callback: Callback<VasInletInfo>
+        callback: Callback<VasInletInfo>,
+        forceRefresh: Boolean = false
     ) {
         var basicChannel = BasicInfoCacheManager.getBasicChannel(productId,deviceId,channelId)
-        // Use the inlet cached on the channel if there is one, else ask the server
         val vasInlet = basicChannel?.vasInlet
-        // The first entry whose inletName equals the enum's name wins; a copy of it is sent to the
-        // callback and the method returns without any request.
+        // The first entry whose inletName equals the enum's name wins, and a copy of it is kept.
+        var cachedInlet: VasInletInfo? = null
         if (vasInlet != null) {
             for (vasInletInfo in vasInlet) {
                 if (vasInletInfo.inletName == inletName.name) {
-                    callback.onSuccess(
-                        VasInletInfo(
-                            vasInletInfo.inletName!!,
-                            vasInletInfo.show,
-                            vasInletInfo.cloudUrl,
-                            vasInletInfo.enter_from,
-                            vasInletInfo.carryContent
-                        ))
-                    return
+                    cachedInlet = VasInletInfo(
+                        vasInletInfo.inletName!!,
+                        vasInletInfo.show,
+                        vasInletInfo.cloudUrl,
+                        vasInletInfo.enter_from,
+                        vasInletInfo.carryContent
+                    )
+                    break
                 }
             }
         }
-        var task = VasInletInfoRequest(deviceId,channelId,productId,inletName,enter_from,callback)
+        // Use the cached inlet if there is one and no refresh is wanted, else ask the server
+        if (cachedInlet != null && !forceRefresh) {
+            callback.onSuccess(cachedInlet)
+            return
+        }
+        // Here cachedInlet is non-null only for a forced refresh; it is the answer if that fails.
+        var task = VasInletInfoRequest(deviceId,channelId,productId,inletName,enter_from,callback,cachedInlet)
         // The task is submitted with failure messages turned off, and its onFailure passes errors
-        // on to callback.onFail.
+        // on to callback.onFail unless it has a cached inlet to deliver.
         TaskRunner.submit("getDeviceVasInletInfo", "getDeviceVasInletInfo", task.setShowFailureMessage(false))
     }
 
@@ -67,9 +83,15 @@
         val productId: String?,
         val inletName: VasInletName,
         val enter_from: String?,
-        val callback: Callback<VasInletInfo>
+        val callback: Callback<VasInletInfo>,
+        val fallback: VasInletInfo?
     ) : FailHandlingTask<VasInletInfo>(){
         override fun onFailure(result: HttpResponse<*>?): Boolean {
+            // A failed refresh still answers with the inlet that was cached before the request.
+            if (fallback != null) {
+                callback.onSuccess(fallback)
+                return true
+            }
             // The response code is passed as text, together with the message, to the caller's
             // onFail.
             callback.onFail(result?.code().toString(),result?.msg())
